On the confirm-password step of turning on teenager mode, a failed enable request does nothing visible. No message appears, the typed password stays in the boxes, and the next button stays enabled, so the user cannot tell what went wrong. A missing response body would crash the screen.

The second entry's state can also go stale. The remembered second password is not dropped when the entry is cleared or becomes incomplete, and a mismatch does not reliably disable the button.

A failed request should show the server's message and return the user to re-entering the second password, with the first password kept.

Right now `onRequestSuccess` only acts when `teeModeBean.success()` is true. In that case it shows the message, sets the teenager-mode flag, initialises the inner book manager, clears store and ad data, and launches `TeenagerActivity`. The comment above the branch says it plainly: on failure no message is shown and the second entry stays as typed. From the user's side, they type the same password twice, tap next, and nothing happens. The boxes still hold the password and the button is still enabled. The server's reason, which is probably in `teeModeBean.msg` just as it is on success, never reaches them.

The method also dereferences `teeModeBean` without checking it. If the presenter ever reports a request with no parsed body, the screen crashes instead of treating it as a failure. This callback is the only outcome channel this screen implements. So a null bean is, for this screen, simply another failed attempt, and it should be handled as one.

The second problem is the state behind the input boxes. `secondInput` is written only in `onComplete`. `onChange` disables the button when the text length differs from `getCodeCount()`, but it leaves `secondInput` holding whatever was last completed. The mismatch branch in the click handler calls `inputNumberView.clearInput()` and `showKeyboard()` and leaves `btnNext` alone. Whether the button gets disabled after a mismatch therefore depends on `clearInput` happening to fire `onChange` with the shorter text. That is probably the case, but this screen should not rely on it. If it does not fire, the button stays enabled over empty boxes while `secondInput` still holds the rejected value. Another tap then repeats the mismatch toast for a password the user can no longer see.

Both issues come down to one missing operation: put the second entry back to a clean "waiting for input" state. That means an empty `secondInput`, a disabled next button, empty boxes and the keyboard raised. The mismatch branch half-does this inline today, and the failure path does not do it at all. I am giving the operation one private helper so the two paths cannot drift apart again.

The helper sets `secondInput` to an empty string and calls `btnNext.setEnabled(false)`. It then calls `inputNumberView.clearInput()` and `inputNumberView.showKeyboard()`, both of which the file already uses in exactly that way. If `clearInput` does fire `onChange`, the listener sets the same empty value and disabled state again, so the order of these calls does not matter and the outcome is the same either way.

In `onRequestSuccess`, the success condition becomes "bean is non-null and `success()` is true", and the body of that branch stays exactly as it is. The new else branch shows `teeModeBean.msg` through `ToastUtil.showIfNotEmpty` when there is a bean. That is the same call the success path uses, so an empty message still shows nothing rather than an invented fallback text. It then resets the second entry. I check `isFinishing()` before touching the views, because the user may have pressed the back arrow while the request was in flight. In that case the screen is on its way out, and raising the keyboard on it would be wrong.

I also considered locking the button for the whole time a request is in flight, to stop a second tap more than 500 ms after the first. I am leaving that out. The only outcome callback this screen receives is `onRequestSuccess`. If the presenter reports network errors through some other path, which is plausible for a view interface like `TeeModeView`, a lock released only here could leave the button dead for good. The existing 500 ms debounce stays as it is.

In `onChange` I add `secondInput = ""` next to the existing `btnNext.setEnabled(false)`. The field then always means "the last complete second entry that is still on screen". Nothing else reads it apart from the click handler, so the only visible effect is that a stale value can no longer be compared.

The mismatch branch keeps its toast text character for character and replaces the two inline calls with the helper. The comment above it already says the second entry is cleared and the keyboard is raised again. I extend it to mention that the button is disabled, and it still says that `firstInput` is kept. That remains true, because nothing on either path touches `firstInput`.

Take a first entry of "1234" and a second of "1234" where the server answers with a failed bean carrying a message. Today there is no toast, the boxes still show 1234, the button is enabled, and `secondInput` is "1234". With the change, the message is toasted, the boxes are empty, the keyboard is up, the button is disabled and `secondInput` is empty. The user types 1234 again, `onComplete` enables the button, and the next tap sends the request again. The teenager-mode flag is never set on the failed path, because `setTeenagerMode(true)` still sits only inside the success branch.

For a mismatch, take a first entry of "1234" and a second of "1243". Today the toast shows and the boxes clear. `secondInput` stays "1243", and the button stays enabled unless `clearInput` happens to notify the listener. With the change, the toast text is unchanged, the boxes clear, `secondInput` is empty and the button is explicitly disabled until the user completes a new entry.

A null bean used to throw at `teeModeBean.success()`. Now it skips the toast, because there is no message, and resets the second entry exactly as a failed bean does. A successful bean behaves exactly as before, down to the order of toast, flag, inner book init, store clearing, ad clearing and launch.

Nothing public changes. `launch` keeps its signature and the "pwd" extra, `TAG` and `getTagName` are untouched, and the first step's call with the typed code still compiles and behaves the same.

The comment at the top of `onRequestSuccess` has to be rewritten, since it would otherwise claim that failure shows nothing and keeps the entry. The new version describes both branches.

A test for this should drive the screen through a confirm with matching entries and have the presenter report a bean whose `success()` is false. It should then assert that the next button is disabled, that the input view was cleared, and that `UserManager` did not switch teenager mode on. A second case should report a null bean and assert that there is no crash and the same reset happens. A third case should complete an entry, delete one digit, and check that a tap on next, if forced, does not send the old value.

@@ -105,17 +105,37 @@
 
     @Override
     public void onRequestSuccess(int what, TeeModeBean teeModeBean) {
-        // Only the success branch does anything. On failure, no message is shown and the second
-        // entry stays as typed. The mode flag and data cleanup happen before TeenagerActivity is
-        // launched with a task clear, which removes this screen and the earlier steps.
-        if (teeModeBean.success()) {
+        // On success, the mode flag and data cleanup happen before TeenagerActivity is launched
+        // with a task clear, which removes this screen and the earlier steps. On failure (or when
+        // no bean comes back), the server message is shown if there is one and the second entry
+        // is cleared so the user can type it again; firstInput is kept.
+        if (teeModeBean != null && teeModeBean.success()) {
             ToastUtil.showIfNotEmpty(teeModeBean.msg);
             UserManager.getInstance().setTeenagerMode(true);
             initInnerBook();
             clearStoreInfo();
             clearAdInfo();
             TeenagerActivity.launch(this);
+        } else {
+            if (teeModeBean != null) {
+                ToastUtil.showIfNotEmpty(teeModeBean.msg);
+            }
+            // The user may already have left this screen with the back arrow while the request
+            // was running; do not raise the keyboard on a screen that is going away.
+            if (!isFinishing()) {
+                resetSecondInput();
+            }
         }
+    }
+
+    /**
+     * 清空第二次输入的密码，禁用下一步按钮，并重新弹出键盘等待用户再次输入
+     */
+    private void resetSecondInput() {
+        secondInput = "";
+        btnNext.setEnabled(false);
+        inputNumberView.clearInput();
+        inputNumberView.showKeyboard();
     }
 
     private void initInnerBook() {
@@ -161,6 +181,9 @@
             @Override
             public void onChange(String text) {
                 if (text.length() != inputNumberView.getCodeCount()) {
+                    // An incomplete entry is no longer a second password; drop the last
+                    // completed value so it cannot be compared later.
+                    secondInput = "";
                     btnNext.setEnabled(false);
                 }
             }
@@ -184,15 +207,14 @@
                 if (currenttimeMillis - lastClickTime > 500) {
                     lastClickTime = currenttimeMillis;
                     // For example, a first entry of "1234" and a second entry of "1243" do not
-                    // match, so a toast is shown, the second entry is cleared and the keyboard is
-                    // raised again. firstInput is kept, so only the second entry has to be redone.
+                    // match, so a toast is shown, the second entry is cleared, the next button is
+                    // disabled and the keyboard is raised again. firstInput is kept, so only the
+                    // second entry has to be redone.
                     if (firstInput.equals(secondInput)) {
                         openTeenagerMode(secondInput);
                     } else {
                         ToastUtil.show("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-                        inputNumberView.clearInput();
-                        inputNumberView.showKeyboard();
-
+                        resetSecondInput();
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
